Coming back to the video player after leaving the app always starts the video playing again, even if the user had paused it with the controller or the last video had already finished. The controller then still shows the paused state while the video runs. Returning to the screen should keep the video as the user left it: paused stays paused, a finished video stays at its end.

When the activity leaves the foreground, onPause stores the current position in the controller view and pauses the video view if it is playing. onResume then unconditionally calls seekTo with that stored position followed by videoView.start(). That start ignores what the user chose before leaving. If they had tapped pause, onPauseBtnClick(false) paused the view and the controller switched to its paused look, but onResume starts playback anyway, so the video runs while the controller still shows paused. The same happens after the last video ends. The completion listener calls finishPlayVideo and onNextBtnClick, which returns early on the last position. A later onResume seeks to the end and starts again, which probably completes at once and fires the completion path a second time.

The fix is to remember whether playback should stay paused and have onResume respect that. I considered recording videoView.isPlaying() inside onPause and reusing it. That breaks in the short window before the player is prepared: start() has already been requested but isPlaying() still reports false, so a video that was about to play would come back paused. Tracking the user's intent is more reliable. A boolean field is set from onPauseBtnClick as the negation of isContinuePlay. It is set to true in the completion listener and cleared in playCurrentVideo right after it starts a new video. onResume still seeks to the saved position but calls start() only when the flag is false.

The ordering in the completion listener matters. The flag is set before onNextBtnClick. When a next video exists, playNextVideo probably reaches displayVideos and playCurrentVideo, which clears the flag, so automatic advance keeps playing after a return. Only on the last video does the flag stay true. Pressing next or previous after a manual pause also goes through playCurrentVideo, so the new video is not held paused. The first onResume after onCreate sees the field's default of false and starts as before, so initial playback is unchanged. Tapping play on the controller after the end calls onPauseBtnClick(true) and clears the flag again. The onResume comment about resuming from the saved position needs rewording, and the onPauseBtnClick comment should say the choice is remembered.

For example, the user pauses at 12000 ms and switches apps. Today onResume seeks to 12000 and starts, so the video plays under a paused-looking controller. With the flag it seeks to 12000 and stays paused. If the last video of a 60000 ms album ends, today returning seeks to roughly 60000 and starts again. Now it stays at the end.

A test should pause through onPauseBtnClick(false), drive onPause and onResume, and assert that the video view is not playing. It should also check that onPauseBtnClick(true) before leaving leads to playing, and that completion of a non-last video still plays the next one after a pause and resume cycle.

@@ -81,6 +81,12 @@
    */
   private Vector<Object> mVideos;
   private Object mCurrentVideo;
+  /**
+   * True while playback should stay paused when the activity returns to the foreground: set when
+   * the user pauses from the controller or the last video ends, cleared when playback is resumed
+   * or a new video starts.
+   */
+  private boolean mKeepPausedOnResume;
 
   /**
    * At most one hide timer is active; null means none is pending.
@@ -172,9 +178,13 @@
   @Override protected void onResume() {
     super.onResume();
     if (videoView != null) {
-      // Resumes from the saved position; playCurrentVideo resets it to 0 for each new video.
+      // Returns to the saved position and restarts playback only if the user had not paused it
+      // and the last video had not ended; playCurrentVideo resets the position to 0 for each new
+      // video.
       videoView.seekTo(mVideoControllerView.getCurrentPosition());
-      videoView.start();
+      if (!mKeepPausedOnResume) {
+        videoView.start();
+      }
     }
     updateNextPrevButtonState();
   }
@@ -287,7 +297,8 @@
   }
 
   @Override public void onPauseBtnClick(boolean isContinuePlay) {
-    // True resumes playback; false pauses it.
+    // True resumes playback; false pauses it. The choice is remembered so onResume keeps it.
+    mKeepPausedOnResume = !isContinuePlay;
     if (isContinuePlay) {
       if (videoView != null) {
         videoView.start();
@@ -397,6 +408,7 @@
     }
     videoView.setVideoPath(Utils.getMediaUri(mCurrentVideo));
     videoView.start();
+    mKeepPausedOnResume = false;
     mVideoControllerView.setCurrentPosition(0);
     // Once the player is prepared, the controller resumes its progress updates.
     videoView.setOnPreparedListener(mediaPlayer -> mVideoControllerView.resumeVideoPlaying());
@@ -404,6 +416,8 @@
     videoView.setOnCompletionListener(mediaPlayer -> {
       // The controller is told the video ended before the next one is requested.
       mVideoControllerView.finishPlayVideo();
+      // Stays set only after the last video; starting the next one clears it again.
+      mKeepPausedOnResume = true;
       onNextBtnClick();
     });
 
